Every message this app receives is posted under the same notification id, so a new push silently replaces whatever was still in the shade. If two messages arrive before the user looks, the first one is lost. Every tap target also shares request code 0. That means two notifications opening the main screen would share one one-shot intent, and tapping one would leave the other dead. Each incoming message should stay visible as its own notification with its own working tap action. This should hold across process restarts too, not just within one run of the messaging service.

Both sendNotification overloads end the same way: they fetch the NotificationManager and call notify with a hard-coded id of 0. The class header states the consequence plainly: each new notification replaces the one before it. For a grammar app that pushes tips, promotions and store links, that is the wrong behaviour. A user who gets two messages between glances at the phone only ever sees the last one. Nothing in the payload-driven overload suggests the replacement is intended; it reads like a template default that was never revisited.

There is a second problem tied to the first, and it gets worse once notifications stop replacing each other. Both overloads build their PendingIntent with request code 0 and FLAG_ONE_SHOT. PendingIntent identity is decided by the request code plus the intent's action, data and component, not by extras. Two notifications whose intents both target MainActivity with no data are therefore the same PendingIntent. If I give them separate notification ids and leave the request code at 0, tapping the first one sends and cancels the shared one-shot intent, and the second notification's tap does nothing. So unique notification ids alone are not enough. Each notification needs its own request code as well.

The obvious fix is to use one fresh integer per posted notification, both as the notification id and as the request code. That keeps the two in step, and it means one source of uniqueness serves both needs. I do not want a second counter or a different scheme for the intent.

Where the integer comes from matters. A static counter in the class would work within one process. But the messaging service is started and killed by the system as messages arrive, so the process often dies between pushes. A static counter would restart at the same value every time, and the first message after a restart would overwrite the oldest notification still showing, which is exactly the bug in a less predictable form. Deriving the id from System.currentTimeMillis() cast to int avoids the restart problem, but two messages handled in the same millisecond would collide, and the truncation makes the values meaningless. A small persisted counter is the honest answer: read the last id from SharedPreferences, add one, write it back, return it.

The persisted counter needs a bound. Incrementing forever would eventually overflow an int and go negative. So I wrap back to 1 once the value passes a fixed maximum, MAX_NOTIFICATION_ID, which I set to 100000. At that scale, by the time ids come round again, the notifications that used the low numbers are long gone from the shade. Starting from a missing preference, getInt returns 0, so the first id handed out is 1 and 0 is never used again. That is harmless. A notification posted under id 0 by the current code would simply stay until the user dismisses it, and nothing new lands on top of it.

For the write I use commit rather than apply. apply updates memory at once but flushes to disk later. If the service process is killed right after posting, that is precisely the window where the id could be lost and reused. commit blocks until the value is stored. The map overload already does blocking network fetches and is documented as off the main thread, and both overloads are called from onMessageReceived, which FCM runs on a worker thread. So a small synchronous preference write costs nothing that matters here. I wrap the read-increment-write in a synchronized block on a static lock. That keeps two calls in the same process from reading the same last value and handing out the same id.

Posting now happens in two places with identical code apart from the id. I fold the NotificationManager lookup and the notify call into one private post(int, Builder) method. This is not decoration: it makes sure both overloads post with the id they were given, and it leaves no stray 0 in one branch. The builders themselves stay where they are, since they differ in title, style, icon and intent.

In the plain overload, I take the id at the top, before building the intent, then pass it as the request code and finally to post. In the map overload, I take it just before the PendingIntent is created. All of the image downloading and intent selection above that point is unchanged, so the banner, icon, title fallback and market-link rewriting behave as they do today. The FLAG_ACTIVITY_CLEAR_TOP flag, FLAG_ONE_SHOT, the sound and setAutoCancel are all untouched, so tapping still opens the same target and still dismisses the notification.

Here is a concrete case with the current lines. Suppose a data message arrives with an open_url pointing at a Play Store details page, then shortly after a second data message with no open_url. The first is posted as id 0 with a market intent under request code 0. The second is posted as id 0 with a MainActivity intent under request code 0, and the first notification disappears. With the new lines, on a fresh install the first call reads 0 from preferences, stores 1, and posts id 1 with request code 1. The second reads 1, stores 2, and posts id 2 with request code 2. Both stay in the shade, and each opens its own target.

A second case involves two plain notification-payload messages. Today both build identical MainActivity intents under request code 0, so they share one PendingIntent, and the second notify replaces the first anyway. After the change, with the stored value at 2, they get ids 3 and 4 with request codes 3 and 4, so each has a separate one-shot intent. If the process is then killed and a third message arrives, the preference still holds 4 and the next id is 5. Neither of the two showing notifications is overwritten.

At the wrap boundary, when the stored value is 100000, the next computed value is 100001. That exceeds the maximum, so it becomes 1 and 1 is stored. That is the only point where an old id is reused, and it happens after a hundred thousand notifications.

Several things stay deliberately as they are. The unused BigTextStyle, the titles, the ticker text and the large-icon handling are all outside this concern. The MyFirebaseMessagingService call sites pass either the data map or the notification body, and both signatures and their return types stay the same, so those calls compile and behave as before apart from no longer replacing earlier notifications. The preference file is private to the app and new, so no existing stored data is affected.

The class header comment is now false where it promises replacement under id 0, so I rewrite that sentence. The new wording says each notification has its own id and tap target and that the last id survives restarts. The plain overload's comment about the one-shot intent is still accurate, since each notification's intent can still be sent only once.

A test, probably with Robolectric's shadow NotificationManager, should pin down four things. Two consecutive calls produce two active notifications with ids 1 and 2. The preference afterwards holds 2. Their content intents are distinct PendingIntents, so sending one does not cancel the other. Seeding the preference with the maximum makes the next id 1. A further case should build a new NotificationUtils, as a restarted service would, and check that the next id continues from the stored value rather than starting over.

@@ -2,8 +2,9 @@
  * Builds and posts notifications for incoming messages. The plain overload shows a fixed title
  * with the given body and opens MainActivity on tap. The map overload downloads optional banner
  * and icon images with getBannerImage, chooses a title and a tap target from the payload, and adds
- * a big-picture style when a banner loaded. Both post under notification id 0, so each new
- * notification replaces the one before it.
+ * a big-picture style when a banner loaded. Each notification gets its own id and its own tap
+ * target, so new messages stack in the shade instead of replacing the one before; the last id
+ * handed out is kept in shared preferences so a restarted process carries on where it left off.
  */
 package com.solvavel.marathi_english_grammar.firebaseMessaging;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -30,6 +32,14 @@
 import java.util.Map;
 
 public class NotificationUtils {
+    private static final String PREFS_NAME = "notification_utils";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    // Ids wrap back to 1 long before int overflow; by then the notifications that used the low
+    // ids have long left the shade.
+    private static final int MAX_NOTIFICATION_ID = 100000;
+    // Guards the read-increment-write of the stored id within this process.
+    private static final Object ID_LOCK = new Object();
+
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -40,9 +50,12 @@
      * PendingIntent can be sent only once.
      */
     public void sendNotification(String messageBody) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // The notification id doubles as the request code so each notification keeps its own
+        // one-shot intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -54,9 +67,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        post(notificationId, notificationBuilder);
     }
 
     /**
@@ -117,8 +128,11 @@
             intent = new Intent(context, MainActivity.class);
         }
 
+        int notificationId = nextNotificationId();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // The notification id doubles as the request code so each notification keeps its own
+        // one-shot intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -143,10 +157,36 @@
                 notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resultBitmap));
         }
 
+        post(notificationId, notificationBuilder);
+    }
+
+    /**
+     * Returns a fresh id for the next notification, starting at 1 and wrapping back to 1 after
+     * MAX_NOTIFICATION_ID. The last id is committed to shared preferences before it is returned,
+     * so a process that is killed and restarted does not hand out the id of a notification that
+     * is still showing.
+     */
+    private int nextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_LAST_ID, 0) + 1;
+            if (id > MAX_NOTIFICATION_ID) {
+                id = 1;
+            }
+            prefs.edit().putInt(KEY_LAST_ID, id).commit();
+            return id;
+        }
+    }
+
+    /**
+     * Posts the built notification under the given id, leaving notifications posted under other
+     * ids in place.
+     */
+    private void post(int notificationId, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
